Changing the avatar is fragile today. The crop target lives only in a field, so if the system rebuilds the profile screen while the crop screen is on top, the cropped picture is never uploaded. An empty or cancelled crop still leaves a file behind, and an empty one can even be uploaded. Every attempt adds another crop file in the pictures folder, and none is ever removed. Worst of all, an upload reply without a picture path wipes the stored icon and sends that empty icon to the server. The avatar flow should survive these cases and clean up after itself.

The avatar path in this activity has several steps. A tap on ll_head opens the picker. Request code 1 or 2 leads to performCropImage, which asks createNewFile for a CROP_ file, creates it empty and hands its Uri to the system crop screen as "output". The CROP_IMAGE result then uploads whatever cropFile points at. The INF_PHOTOUPLOAD reply stores the returned path as the icon and calls updateUserById. Each of these steps has a weakness, and together they make one flow that is worth reworking as a whole.

The first problem is that the crop target exists only in the field cropFile. While the crop screen is in front, the system may destroy this activity and create it again. When that happens the new instance starts with cropFile null. The CROP_IMAGE branch only calls photoUpload when cropFile is not null, so the user crops a picture, returns, and nothing happens. The existing comment on the field already says both steps depend on the file staying put, but nothing makes that true across a rebuild. I want to write the path into the saved instance state and read it back in onRestoreInstanceState, and restore mCropImagedUri with it. As far as I know the platform delivers a pending activity result after the saved state has been restored and before onResume, so the CROP_IMAGE branch will see the restored file. This needs the Bundle import.

I prefer saved state over the other option the code suggests, which is to rebuild the path from a stored timestamp the way request code 1 does with PictureUtils.picTime. createNewFile names files from System.currentTimeMillis(), so the name cannot be rebuilt after the fact. The saved path is exact. The camera branch's use of the static picTime probably has the same weakness after a process restart. That value belongs to another class, though, and I leave it alone.

The second problem is what the CROP_IMAGE branch uploads. It only checks that cropFile is not null. The file was created empty before launch, so a crop app that returns RESULT_OK without writing anything leaves a zero-length file, and that file goes to photoUpload. The new branch uploads only when the file exists and has a length above zero. Otherwise it shows a toast, deletes the empty file and uploads nothing. In both cases cropFile is cleared after the result has been handled, so a later save of state does not carry a stale path.

A cancelled crop takes a different route. Today the whole image switch sits inside the resultCode == RESULT_OK test, so a cancel skips it and the empty CROP_ file stays on disk. I add an else branch for requestCode CROP_IMAGE that deletes the file and clears the field. The editor results below are matched by resultCode only, and this else branch sits before them and returns to the same flow, so they behave as before.

The third problem is disk litter. Every call to performCropImage makes a new file named with the current millisecond count under mypics, and nothing ever deletes one. Before creating a new target, I clear any file in that directory whose name starts with the crop prefix. The prefix moves into a constant so that creation and cleanup cannot drift apart. One file is spared: the one currently being uploaded. For that reason photoUpload now takes the File, remembers it in uploadFile, and still passes its absolute path under photoFile, so the task receives the same maps as before. When the INF_PHOTOUPLOAD reply arrives, that file is deleted and uploadFile is cleared. If the upload fails without a reply reaching onSuccess, the file stays and is protected while it is the current uploadFile. Once a later upload replaces it, the next cleanup removes it.

The fourth problem is the most harmful one. In onSuccess the image is shown only when getPicturePath() is not null, yet user.setIcon(pic.getPicturePath()) and updateUserById run in either case. Take a reply whose picture path is null. Today the stored icon becomes null, and updateUserById puts a null "icon" next to tId and sends it, which probably clears the avatar on the server. The next initData falls back to the placeholder drawable. Under the new lines, an empty or null path counts as a failed upload. A toast appears, and the stored icon, the shown image and the server record stay as they were. For a reply with path "a.png", both versions display URL_FILE_HEAD + "a.png", store "a.png" and send it. The only difference is that the local crop file is now deleted. An empty-string path used to be stored and shown as a broken URL. It now falls under the failure case too, which is why I test with TextUtils.isEmpty rather than a plain null check.

I also tighten file creation. createNewFile used mkdir, which fails when an intermediate directory is missing, and then returned a File in a directory that does not exist. The IOException from cropFile.createNewFile() was only logged through Log.e with e.getMessage(), and that message can be null. Then the crop screen was launched anyway with a target it cannot write to. The directory logic moves into a small helper, getPictureDirectory, which uses mkdirs and returns null when no directory is there. createNewFile returns null in that case. performCropImage then shows a toast and returns false without launching anything, and the IOException path does the same. The javadoc of performCropImage currently lists only a null URI and a missing crop app as reasons for false, so I extend it. createNewFile is only called from this class, so the new null return reaches no other file.

When the crop action is missing, the ActivityNotFoundException branch already shows its English message. I keep that text as it is and only add removal of the file that was just created, so that a missing crop app does not leave one more empty file behind.

Other approaches are possible but fit less well. I could leave the files and rely on the user or the system to clear external storage, but nothing here tells either one which files are disposable. I could reuse a single fixed crop file name, but a rebuild in the middle of an upload could then overwrite the file being sent. Tracking uploadFile separately from cropFile avoids that race at the cost of one field.

The new toasts are in Chinese, matching the existing "未找到存储卡" message. No protocol changes: the photo upload still sends folderName "product" and photoFile. updateUserById still sends only tId and icon, and the INF_EDITUSERINFO reply is still ignored in onSuccess. The request codes stay as they are. The file header comment and the cropFile javadoc both describe the old behaviour, so I rewrite them. The comment in onSuccess that says the icon is stored "in either case" becomes false and is replaced.

Some edge cases need care. onSaveInstanceState writes nothing when cropFile is null, so onRestoreInstanceState finds no string and leaves the fields alone. The stale cleanup uses listFiles, which may return null, and it returns early in that case. It touches only regular files with the crop prefix, so anything created with the IMG_ fallback of createNewFile is left alone. Deletion goes through one helper that logs a warning when delete fails, instead of throwing.

A test should pin down several cases. After a simulated recreation with a saved crop path and a non-empty file there, a CROP_IMAGE RESULT_OK must upload that path. An existing but empty crop file must not be uploaded and must be deleted. A cancelled crop must remove its target. A second performCropImage must leave only the new CROP_ file and the one being uploaded. An INF_PHOTOUPLOAD reply with a null or empty path must leave getUserData().getIcon() at its earlier value and must not start INF_EDITUSERINFO. A reply with a real path must still store it, start the edit request and delete the uploaded file.

@@ -3,14 +3,17 @@
  * reloads them when the screen is built and each time it resumes. Each row opens another screen.
  * The nickname, profession and sex editors report back through onActivityResult, which updates the
  * label and saves the changed user object. The avatar path runs from the picker to the system crop
- * screen, which writes into cropFile, and then to an upload. The INF_PHOTOUPLOAD reply stores the
- * new icon locally and sends it to the server through updateUserById.
+ * screen, which writes into cropFile, and then to an upload. The crop target survives a rebuild of
+ * the screen, an empty or cancelled crop is discarded, and old crop files are cleared before a new
+ * crop. An INF_PHOTOUPLOAD reply with a picture path stores the new icon locally and sends it to the
+ * server through updateUserById; a reply without one leaves the icon unchanged.
  */
 package com.zenmelia.lonsdle.ui.myinfo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +47,16 @@
 	private LinearLayout ll_create;
 	/**
 	 * Target file for the crop output. performCropImage sets it, and the CROP_IMAGE result reads
-	 * it, so both steps depend on it not being replaced in between.
+	 * it, so both steps depend on it not being replaced in between. Its path is kept in the saved
+	 * instance state, so the result still finds the file when the system has rebuilt this screen
+	 * while the crop screen was on top. It is cleared once the result has been handled.
 	 */
 	private File cropFile;
+	/**
+	 * File whose upload is running. It is spared by the cleanup of old crop files and deleted once
+	 * the INF_PHOTOUPLOAD reply has arrived.
+	 */
+	private File uploadFile;
 	private File tempFile;
 	private String name, sex, occupation;
 	/**
@@ -54,6 +64,10 @@
 	 * codes 2 to 4 used in this class.
 	 */
 	private static final int CROP_IMAGE = 1990;
+	/** Saved-state key for the path of cropFile. */
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	/** Name prefix of the crop targets, used both to create them and to clear old ones. */
+	private static final String CROP_PREFIX = "CROP_";
 	private Uri mCropImagedUri;
 	private String pictureName;
 
@@ -97,6 +111,28 @@
 		initData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop target is only held in a field, which is lost when the system rebuilds this
+		// screen while the crop screen is on top.
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending CROP_IMAGE result is delivered, so that result reads the
+		// restored file.
+		String path = savedInstanceState.getString(STATE_CROP_FILE);
+		if (path != null) {
+			cropFile = new File(path);
+			mCropImagedUri = Uri.fromFile(cropFile);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,12 +176,17 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_PHOTOUPLOAD:
 			PicObj pic = (PicObj) res.getObject();
-			// The image is shown only when a path came back, but the icon is stored and sent to
-			// the server in either case.
-			if (pic.getPicturePath() != null) {
-				displayImage(iv_pic,
-						InterfaceFinals.URL_FILE_HEAD + pic.getPicturePath(), 10);
-			}
+			// The local crop file has served its purpose once the server has answered.
+			deleteCropFile(uploadFile);
+			uploadFile = null;
+			// Without a returned path the upload counts as failed: the stored icon, the shown
+			// image and the server record stay as they were.
+			if (TextUtils.isEmpty(pic.getPicturePath())) {
+				showToast("头像上传失败，请重试！");
+				break;
+			}
+			displayImage(iv_pic,
+					InterfaceFinals.URL_FILE_HEAD + pic.getPicturePath(), 10);
 			UserObj user = this.getUserData();
 			user.setIcon(pic.getPicturePath());
 			this.setUserData(user);
@@ -231,10 +272,17 @@
 				break;
 			case CROP_IMAGE:
 				// The crop screen wrote its result to cropFile, so that file's path is what gets
-				// uploaded.
+				// uploaded. A missing or empty file means the crop screen wrote nothing; it is
+				// discarded instead of being sent.
 				if (this.getUserData() != null) {
 					if (cropFile != null) {
-						photoUpload(cropFile.getAbsolutePath());
+						if (cropFile.exists() && cropFile.length() > 0) {
+							photoUpload(cropFile);
+						} else {
+							showToast("裁剪图片失败，请重试！");
+							deleteCropFile(cropFile);
+						}
+						cropFile = null;
 					}
 				}
 
@@ -243,6 +291,10 @@
 				break;
 			}
 		
+		} else if (requestCode == CROP_IMAGE) {
+			// A cancelled crop leaves its empty target behind, so it is removed right away.
+			deleteCropFile(cropFile);
+			cropFile = null;
 		}
 		// Each editor result updates both the label and the stored user object. In this class,
 		// only the icon is sent to the server.
@@ -277,7 +329,10 @@
 		}
 	}
 
-	private void photoUpload(String path) {
+	private void photoUpload(File file) {
+		// The file is remembered so the cleanup of old crop files spares it while it is sent,
+		// and so the reply can delete it.
+		uploadFile = file;
 		Type t = new TypeToken<BaseModel<PicObj>>() {
 		}.getType();
 		// The task gets two maps: the form field folderName and, separately, the local file path
@@ -286,15 +341,16 @@
 				InterfaceFinals.INF_PHOTOUPLOAD, true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		HashMap<String, String> param = new HashMap<String, String>();
-		map.put("photoFile", path);
+		map.put("photoFile", file.getAbsolutePath());
 		param.put("folderName", "product");
 		task.execute(param, map);
 	}
 
 	/**
 	 * Asks for a 1:1 crop scaled to 500 by 500 pixels and written to cropFile rather than returned
-	 * inline. Returns true once the crop screen is launched, and false for a null URI or when no
-	 * app handles the crop action.
+	 * inline. Returns true once the crop screen is launched, and false for a null URI, when the
+	 * target file cannot be created, or when no app handles the crop action. Old crop targets are
+	 * cleared before the new one is made.
 	 */
 	private boolean performCropImage(Uri mFinalImageUri) {
 		try {
@@ -308,13 +364,24 @@
 				intent.putExtra("outputX", 500); // 输出图片大小
 				intent.putExtra("outputY", 500);
 				intent.putExtra("return-data", false);
-				cropFile = createNewFile("CROP_");
+				// Targets left by earlier cancelled, failed or interrupted crops are removed; the
+				// file of a running upload is spared.
+				deleteStaleCropFiles();
+				cropFile = createNewFile(CROP_PREFIX);
+				if (cropFile == null) {
+					showToast("无法创建图片文件，请检查存储卡！");
+					return false;
+				}
 				try {
 					// The empty file is created before launch so the crop screen has an existing
-					// target; an IOException here is only logged.
+					// target. Without it the crop result could not be stored, so nothing is
+					// launched.
 					cropFile.createNewFile();
 				} catch (IOException e) {
-					Log.e("io", e.getMessage());
+					Log.e("io", "cannot create " + cropFile.getAbsolutePath(), e);
+					showToast("无法创建图片文件，请检查存储卡！");
+					cropFile = null;
+					return false;
 				}
 				mCropImagedUri = Uri.fromFile(cropFile);
 				intent.putExtra("output", mCropImagedUri);
@@ -326,6 +393,9 @@
 		} catch (ActivityNotFoundException anfe) {
 			String errorMessage = "Whoops - your device doesn't support the crop action!";
 			showToast(errorMessage);
+			// No crop screen will write to the target, so it is removed again.
+			deleteCropFile(cropFile);
+			cropFile = null;
 		}
 		return false;
 	}
@@ -335,13 +405,10 @@
 		if (prefix == null || "".equalsIgnoreCase(prefix)) {
 			prefix = "IMG_";
 		}
-		File newDirectory = new File(Environment.getExternalStorageDirectory()
-				+ "/mypics/");
-		if (!newDirectory.exists()) {
-			if (newDirectory.mkdir()) {
-				Log.d(getClass().getName(), newDirectory.getAbsolutePath()
-						+ " directory created");
-			}
+		// Without a usable picture directory no file can be made, and null is returned.
+		File newDirectory = getPictureDirectory();
+		if (newDirectory == null) {
+			return null;
 		}
 		// The name is the prefix plus the current millisecond count, e.g. prefix "CROP_" at 1000
 		// ms gives CROP_1000.png. An existing file with that name is deleted and recreated empty.
@@ -357,4 +424,50 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns the mypics directory on external storage, creating it and any missing parents, or
+	 * null when it does not exist afterwards.
+	 */
+	private File getPictureDirectory() {
+		File newDirectory = new File(Environment.getExternalStorageDirectory()
+				+ "/mypics/");
+		if (!newDirectory.exists()) {
+			if (newDirectory.mkdirs()) {
+				Log.d(getClass().getName(), newDirectory.getAbsolutePath()
+						+ " directory created");
+			}
+		}
+		return newDirectory.isDirectory() ? newDirectory : null;
+	}
+
+	/**
+	 * Deletes every file in the picture directory whose name starts with CROP_PREFIX, except the
+	 * file of a running upload. Other files in the directory are left alone.
+	 */
+	private void deleteStaleCropFiles() {
+		File directory = getPictureDirectory();
+		if (directory == null) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CROP_PREFIX)
+					&& !file.equals(uploadFile)) {
+				deleteCropFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given crop file if it exists. A failed delete is only logged.
+	 */
+	private void deleteCropFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(getClass().getName(), "cannot delete " + file.getAbsolutePath());
+		}
+	}
 }
